On the account list screen, manage mode does not behave like a proper mode. Pressing Back in it is not treated as leaving the mode. Once only one account remains, the toolbar button that ends the mode disappears, so the screen stays on the clearing labels. Recreating the activity, for example on rotation, silently drops the user back to switching.

Back should first return to switching and only close the screen on the next press. The screen should return to switching by itself when fewer than two accounts remain, and manage mode should survive recreation. Labels and switching stay as they are.

Manage mode is a single boolean, `isManage`, which starts as false and is flipped in the click listener of the right-hand toolbar text. The same listener requests a model build and writes three labels: the toolbar text, `tvTitle` and `tvSubTitle`. So the click is the way in and also the way out, and the knowledge of how to put the screen into a given mode is locked inside that listener. Any other event that should end the mode has nothing to call.

This causes three gaps. The listener does nothing about Back, so a press in manage mode probably just finishes the activity, although a user who has entered a mode normally expects Back to leave it. The toolbar text is shown only when `accountList.size > 1`, so the exit itself can vanish. And since `isManage` is a plain field initialised to false, a recreated activity forgets the mode.

The second gap is the worst one, because the state contradicts itself. Take a list with accounts A and B in manage mode, and let the user clear B. When the list observer runs with only A, it reorders the entries and requests a build. That build sets the toolbar text to `View.GONE`, but `isManage` is still true and `tvTitle` still reads "清除登录痕迹". The one control that could restore the switching labels is gone, and the user has to leave the screen to get out.

I want one function that takes the target mode and applies all of it: the field, the labels, the rebuild and whether Back is intercepted. The click listener then passes the opposite of the current mode, and every other trigger passes false or true explicitly. Copying the label assignments to each trigger would also work, but four label or state writes repeated in several places would soon drift apart. The texts themselves move over unchanged.

For Back I use an `OnBackPressedCallback` from androidx.activity, the library that already supplies `viewModels` here. Overriding `onBackPressed` with a check on `isManage` is the obvious alternative, but the callback can be switched off, so outside manage mode the press goes through the normal path without this screen touching it. It starts disabled, and the mode function sets `isEnabled` to the same value as `isManage`, so the two cannot disagree. With three accounts in manage mode, the first Back press now calls the mode function with false and the screen stays open. The second press finds the callback disabled and behaves as it does today.

Ending the mode automatically belongs in the list observer, after the reordering, because the final size is known there. Doing it inside the model build would mean requesting another build from within a running one. The condition for showing the toolbar text and the condition for staying in manage mode have to be the same, so both read one small helper that checks `accountList.size > 1`. In the A and B example, the observer now finds size 1 with `isManage` true, calls the mode function with false, and the title returns to "切换帐号". With three accounts reduced to two, the size is still above 1, so the observer only requests a build as before.

One consequence is deliberate. Today the last remaining entry can probably still be cleared while the screen is stuck in manage mode. Afterwards it cannot, because the mode has already ended. That matches the rule the toolbar text follows, namely that there is nothing to manage with a single account.

For recreation I store the boolean in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The order matters: applying the mode requests a model build, and the recycler view needs its builder before that, so the restore has to come after `withModels`. At that moment `accountList` is still empty, so I must not check the size there, or a restored mode would be dropped at once. The observer makes that decision when the accounts arrive: two or more keep the mode, fewer end it. With no saved state nothing is applied, so a first launch shows what it shows today.

Two things about the base class still have to be checked. It should hand the real saved bundle to `initView`, which the parameter suggests. It should also not override `onBackPressed` in a way that bypasses the dispatcher. If the toolbar's back arrow goes through `onBackPressed`, it will leave manage mode first as well, which is consistent. Other code opens this screen with a plain intent and no extras, and that keeps working because no new input is required.

A test should pin down the transitions rather than the labels alone. Back in manage mode keeps the activity open with the toolbar text at "管理", and a second Back finishes it. Reducing two accounts to one restores the switching title, while reducing three to two leaves "完成" in place. Recreating the activity in manage mode with two stored accounts brings back the clearing title, and recreating it in switching mode does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.SimpleEpoxyModel
@@ -92,13 +93,7 @@
         getRightText()?.text = "管理"
 
         getRightText()?.setOnClickListener {
-            // Flipping isManage only changes labels here. The rows learn the new mode from the
-            // rebuild, which passes isManage into manageMode.
-            isManage = !isManage
-            binding.recyclerView.requestModelBuild()
-            getRightText()?.text = if (isManage)  "完成" else "管理"
-            binding.tvTitle.text = if (isManage) "清除登录痕迹" else "切换帐号"
-            binding.tvSubTitle.text = if (isManage) "只清除本地登录记录，不会删除任何历史数据" else "轻触账号即可切换"
+            setManageMode(!isManage)
         }
 
         // currentUserId is lateinit. It must be set before the list observer or the row builder
@@ -109,7 +104,7 @@
         binding.recyclerView.withModels {
             // With a single account there is nothing to clear or switch to, so the manage button
             // is hidden.
-            getRightText()?.visibility = if (accountList.size > 1) View.VISIBLE else View.GONE
+            getRightText()?.visibility = if (canManage()) View.VISIBLE else View.GONE
 
             accountList.forEach {
                 AccountManageModel_()
@@ -176,6 +171,14 @@
                 .addIf(accountList.size < ACCOUNT_LIST_MAX_SIZE, this)
 
         }
+
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+
+        // Restored only after withModels, because setManageMode requests a model build. The list is
+        // still empty here, so the list observer decides whether the mode can stay.
+        if (savedInstanceState?.getBoolean(STATE_MANAGE_MODE) == true) {
+            setManageMode(true)
+        }
     }
 
     private val accountList = mutableListOf<AccountDbEntity>()
@@ -224,7 +227,13 @@
                 accountList.add(0, it)
             }
 
-            binding.recyclerView.requestModelBuild()
+            // The manage button is hidden once there is nothing left to manage, so the mode has to
+            // end here. setManageMode requests the model build itself.
+            if (isManage && !canManage()) {
+                setManageMode(false)
+            } else {
+                binding.recyclerView.requestModelBuild()
+            }
         }
 
         accountManageViewModel.addAccountCurrentResult.observe(this) {
@@ -329,10 +338,44 @@
     }
 
     /**
-     * Toggled by the right-hand toolbar text, and read on each model build to switch rows between
+     * Changed only through setManageMode, and read on each model build to switch rows between
      * switching and deleting.
      */
     private var isManage = false
+
+    /**
+     * Key that keeps isManage while the activity is recreated.
+     */
+    private val STATE_MANAGE_MODE = "state_manage_mode"
+
+    /**
+     * Enabled only in manage mode, where Back returns to switching instead of closing the screen.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManageMode(false)
+        }
+    }
+
+    private fun canManage(): Boolean {
+        return accountList.size > 1
+    }
+
+    private fun setManageMode(manage: Boolean) {
+        isManage = manage
+        manageBackCallback.isEnabled = manage
+        // The rows learn the new mode from the rebuild, which passes isManage into manageMode.
+        binding.recyclerView.requestModelBuild()
+        getRightText()?.text = if (manage) "完成" else "管理"
+        binding.tvTitle.text = if (manage) "清除登录痕迹" else "切换帐号"
+        binding.tvSubTitle.text = if (manage) "只清除本地登录记录，不会删除任何历史数据" else "轻触账号即可切换"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, isManage)
+    }
+
     /**
      * Stays an empty entity with a null userId until microUserInfo arrives, and the list observer
      * checks for that.
